The retry logic in `TokenAuthenticator` is harder to read than it needs to be. The `X-AUTH-TOKEN` header name is spelled out both where the failed token is read and where the new one is written, and the retry limit is a bare 3. The failed-refresh path hides inside a chained call within a `when` branch, and prior responses are counted with a mutable loop.

Please make these rules easy to read and safe to adjust, because a slip here can log users out or keep a dead request retrying. Behaviour must stay exactly as it is.

The decision about retrying a 401 sits in one `when`, and several of its rules are expressed indirectly. The header name is a string literal in two places, the give-up threshold is a bare 3, the refresh branch carries its own error handling in a `runCatching`/`getOrElse` chain, and `countPriorResponses` walks a linked chain with two `var`s. None of this is wrong today. The weakness is that someone adjusting the policy has to decode each piece before being sure what it does.

The duplicated header name matters most. `failedToken` is read from `X-AUTH-TOKEN`, and the retry writes the new token to `X-AUTH-TOKEN`. These two must agree, because the `current != failedToken` branch only makes sense if the value read back is the one a previous pass wrote. If only the read were changed, `failedToken` would probably be null on every call. The stored token would then always look newer than the failed one, and the refresh branch would never be reached. One private constant used on both sides rules that mismatch out.

The limit gets a name for a similar reason. The comment above the branch explains that the fourth consecutive 401 counts 3, but the number itself says nothing about whether it counts attempts, retries or responses. I name it `PRIOR_RESPONSE_LIMIT`, since prior responses are exactly what `countPriorResponses` returns, and I keep the `>=` comparison and the value 3. Calling it a maximum number of attempts would invite an off-by-one error, because the branch fires at three prior responses, which is the fourth response in the chain.

The refresh branch is the densest line. Its condition checks that the refresh token is not empty, and its result is a `runCatching` whose `getOrElse` lambda reports the error, clears the session and returns null. No `Result` is ever kept or passed on, so wrapping the outcome only to unwrap it at once adds a layer without a benefit. A plain `try`/`catch` says the same thing directly. I move it into a private suspend function, `refreshOrClearSession`, so that the `when` branch reads as a condition and an action, like its neighbours.

The catch has to be for `Throwable`. `runCatching` catches every `Throwable`, including errors and coroutine cancellation, so narrowing to `Exception` would quietly let some failures escape from `authenticate` without being reported and without the session being cleared. Whether cancellation deserves separate treatment is a fair question, but it would be a behaviour change and does not belong here. The check on `getRefreshToken()` also stays in the `when` condition, outside the `try`, because today an exception from that call is not caught by the `runCatching` either.

For the count, `generateSequence(response.priorResponse) { it.priorResponse }.count()` describes the walk in one expression. The sequence starts at the predecessor rather than at the response itself, so the current response is not counted. When the seed is null the sequence is empty. The parameter can also become non-null: the `when` passes the response that `authenticate` receives, which is non-null, and the function is private. The KDoc currently promises 0 for null, so that sentence has to go along with the nullable type.

Take a response C whose `priorResponse` is B, whose own `priorResponse` is A, with nothing before A. The present loop starts at C, counts 1 and moves to B, counts 2 and moves to A, then stops, giving 2. The new sequence yields B and A, so it also gives 2, and the limit is not reached. With one more 401 in that chain both versions give 3 and the session is cleared. For a first response both give 0.

On the failure side, suppose the stored token equals `failedToken`, the refresh token is not empty, and the use case throws an `IOException`. Today `getOrElse` passes it to `ErrorMapper.report`, calls `clearSession()` and returns null, so `newToken?.let` produces no request. The new function does the same three things in the same order. If the use case returns a token such as `abc`, that string still becomes the header value on the rebuilt request.

I considered pulling the whole `when` out into its own function with early returns. That would move every branch and make it harder to confirm that the order of checks is intact, and the order matters: an exhausted chain must clear the session before a newer stored token is considered. Leaving the `when` where it is keeps that order in plain sight. The constants go into the existing `companion object` as private members, so nothing new is exposed. The application passes the instance to `authenticator(...)`, and the test builds it from the token store, the refresh use case and the clear-session use case; both keep working as they are.

A test should pin down the boundaries rather than the new structure. A chain with two prior responses should still be allowed to retry, while one with three should clear the session and yield no request. A throwing refresh should clear the session once and yield no request, and a successful one should send the new token in `X-AUTH-TOKEN`. I would check whether the existing test already covers these before adding any.

@@ -31,7 +31,7 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.code != 401) return null
-        val failedToken = response.request.header("X-AUTH-TOKEN")
+        val failedToken = response.request.header(AUTH_TOKEN_HEADER)
         // runBlocking is needed because Authenticator is synchronous. It holds the OkHttp thread
         // until the lock is taken and any refresh finishes.
         val newToken = runBlocking {
@@ -41,20 +41,13 @@
                     current.isNullOrEmpty() -> null
                     // Example: the first 401 has no prior response and counts 0. The fourth
                     // consecutive 401 in one call chain counts 3 and clears the session.
-                    countPriorResponses(response) >= 3 -> {
+                    countPriorResponses(response) >= PRIOR_RESPONSE_LIMIT -> {
                         clearSession()
                         null
                     }
                     // another request has already refreshed the token
                     current != failedToken -> current
-                    // The use case's result becomes the new header value. Any exception is
-                    // reported and clears the session, so the request is not retried.
-                    tokensRepository.getRefreshToken().isNotEmpty() -> runCatching { refreshTokenUseCase(NoParams) }
-                        .getOrElse { error ->
-                            ErrorMapper.report(error)
-                            clearSession()
-                            null
-                        }
+                    tokensRepository.getRefreshToken().isNotEmpty() -> refreshOrClearSession()
                     else -> null
                 }
             }
@@ -62,28 +55,40 @@
 
         return newToken?.let {
             response.request.newBuilder()
-                .header("X-AUTH-TOKEN", it)
+                .header(AUTH_TOKEN_HEADER, it)
                 .build()
         }
     }
+
+    /**
+     * Runs the refresh use case and returns its result, which becomes the new header value. Any
+     * exception is reported and clears the session, and null is returned so that the request is
+     * not retried.
+     */
+    private suspend fun refreshOrClearSession(): String? =
+        try {
+            refreshTokenUseCase(NoParams)
+        } catch (error: Throwable) {
+            ErrorMapper.report(error)
+            clearSession()
+            null
+        }
 
     private suspend fun clearSession() {
         clearSessionUseCase(dispatcher = Dispatchers.IO)
     }
 
     /**
-     * Follows the priorResponse links back to the first response. It returns 0 for null or for a
-     * response without a predecessor.
+     * Follows the priorResponse links back to the first response. It returns 0 for a response
+     * without a predecessor.
      */
-    private fun countPriorResponses(response: Response?): Int {
-        var count = 0
-        var current = response
-        while (current?.priorResponse != null) {
-            count++
-            current = current.priorResponse
-        }
-        return count
+    private fun countPriorResponses(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }.count()
+
+    companion object {
+        private const val AUTH_TOKEN_HEADER = "X-AUTH-TOKEN"
+
+        /** A 401 with at least this many prior responses clears the session and is not retried. */
+        private const val PRIOR_RESPONSE_LIMIT = 3
     }
-
-    companion object
 }
